The card block that lists controllers or plain items fails as a whole as soon as its list holds an element of an unexpected type. In the controller variant, anything that is not a ControllerType constant throws. In the item variant, anything that is not a String throws. Either way the card breaks instead of showing its rows. Both variants should draw a row for every element. A controller constant should always show its constant name, and any other value should show its string form. The existing row order, labels and colours must stay exactly as they are.

The callback switches on `variant`, and each arm repeats the same skeleton. It casts the composer and the changed-flags int, checks the `$this$CardBlock` receiver, and asks `shouldExecute(1 & intValue, (intValue & 17) != 16)`. If that returns false it skips to the group end. Otherwise it iterates `items` and calls `UpdateSheetKt.showKeyValueRow` once per element. The arms differ in three things: how the element becomes the key, which label resource is read, and which colour and mask go to the row.

The weakness is the key. Variant 0 does `((ControllerType) it.next()).name()`, and the default arm does `(String) it2.next()`. The list is a raw `List`, so nothing stops a caller from handing the controller variant a list of names, or the item variant a list that contains constants. One stray element throws `ClassCastException` in the middle of composition, and the comment inside the variant 0 loop already admits this. The card cannot degrade gracefully, even though every element has an obvious textual form: a constant has `name()`, and anything else has `String.valueOf`.

I want a single way to turn an element into its key, shared by both variants. A String is kept as it stands. A `ControllerType` gives its `name()`. Any other value gives `String.valueOf`. A null element passes through as a null key, which is what the string arm passes today. Because a String already keys as itself and a constant already keys by its name, every list that works today renders exactly the same keys afterwards. Only lists that currently crash change behaviour.

The code itself suggests a smaller option: wrap each cast in an `instanceof` check inside its own arm. That would leave two copies of the conversion to drift apart. The switch arms are already near-duplicates, so I would rather rewrite `invoke` into one pass. It does the receiver check and the `shouldExecute` gate once, iterates once, and hands each element to one of two small row helpers. The controller helper reads `StringTable.controllerLabel` and the status `valueColor` through `composer.consume(AppColors.statusColors)`, with mask 0. The item helper reads `SlotValues.itemLabel()` and passes `0L` with mask 4. These are the arguments each arm passes now, so the composable calls per row are unchanged, and so are their order and count.

The meaning of `variant` is still carried by a bare number, and the class comment describes it as "variant 0" and "any other variant". I am naming the two values as public constants on the class: zero for controllers and one for plain items. The dispatch compares against the controller constant and sends everything else to the item rows. Any other integer a caller passes today still gets item rows, so nothing breaks for existing constructors. The constructor signature and the `variant` and `items` fields stay as they are.

Two examples make the difference concrete. A variant 0 block over a list holding the string "front" throws at the cast today. Afterwards it draws one row with key "front", the controller label and the status value colour. A default-variant block over a list holding a `ControllerType` constant also throws today. Afterwards it draws one row keyed by that constant's name, with the item label and the default colour. A variant 0 block over two constants still draws two rows keyed by their names, exactly as before.

A few edge cases need settling. An empty list still draws no rows, because the loop body never runs. When `shouldExecute` returns false, the gate still calls `skipToGroupEnd` and returns `Unit.INSTANCE`; it now returns early rather than falling out of a switch arm. A null element in the controller variant used to fail with a `NullPointerException` on `name()`. Now it reaches the row with a null key, as it already does in the string variant. Whatever `showKeyValueRow` does with a null key is probably the same in both cases and still has to be checked. I am not adding special handling for null beyond keeping the string arm's behaviour.

The comments need mending too. The class header must say that both variants accept any element, with constants keyed by name and other values by their string form. The comment about the cast throwing becomes false, so its note about colour and masks moves onto the two helpers, where those arguments now live. The comment explaining when the group is skipped stays with the gate, which keeps the same expression.

A test should render each variant over a mixed list and check the keys in order: a constant gives its `name()`, a String gives itself, and another object gives its `toString()`. It should also check that the label and colour per variant are unchanged, using a fake composer if one is available. It should confirm that changed flags of 16 still lead to `skipToGroupEnd` with no rows, and that an empty list produces no `showKeyValueRow` calls.

@@ -1,9 +1,10 @@
 /*
  * Renders one key/value row per list element inside a card, as a callback taking the card scope, a
- * composer and a changed-flags int. Variant 0 treats the elements as ControllerType constants:
- * each row shows the constant's name and a controller label, in the status value colour. Any other
- * variant treats the elements as strings, paired with an item label in the default colour. An
- * empty list draws no rows.
+ * composer and a changed-flags int. Variant 0 (VARIANT_CONTROLLERS) pairs each element with a
+ * controller label, in the status value colour. Any other variant pairs each element with an item
+ * label in the default colour. In both variants a ControllerType element is keyed by its constant
+ * name, a String by itself and any other value by its string form, so a list of mixed element
+ * types no longer fails the whole card. An empty list draws no rows.
  */
 package app.ui3;
 
@@ -25,6 +26,12 @@
 
 public final class ListCardBlock implements Function3 {
 
+    /** Variant whose rows carry the controller label in the status value colour. */
+    public static final int VARIANT_CONTROLLERS = 0;
+
+    /** Variant whose rows carry the item label in the default colour; any other value acts alike. */
+    public static final int VARIANT_ITEMS = 1;
+
     public final int variant;
     public final List items;
 
@@ -33,42 +40,56 @@
         this.items = list;
     }
 
+    /*
+     * Turns one element into its row key: a String as it stands (null included), a ControllerType
+     * by its constant name and anything else by its string form.
+     */
+    private static String rowKey(Object item) {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof ControllerType) {
+            return ((ControllerType) item).name();
+        }
+        return String.valueOf(item);
+    }
+
+    /*
+     * Draws one controller row. The colour is read through composer.consume and passed with
+     * mask 0.
+     */
+    private static void showControllerRow(Object item, Composer composer) {
+        UpdateSheetKt.showKeyValueRow(rowKey(item), ScooterUtils.stringResource((StringResource) StringTable.controllerLabel.getValue(), new Object[0], composer), ((StatusColors) composer.consume(AppColors.statusColors)).valueColor, composer, 0, 0);
+    }
+
+    /*
+     * Draws one item row in the default colour, passed as 0L with mask 4.
+     */
+    private static void showItemRow(Object item, Composer composer) {
+        UpdateSheetKt.showKeyValueRow(rowKey(item), ScooterUtils.stringResource(SlotValues.itemLabel(), new Object[0], composer), 0L, composer, 0, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardBlockScope cardBlockScope = (CardBlockScope) obj;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$CardBlock", cardBlockScope);
-                // The group is skipped when shouldExecute returns false; changed 16, for example,
-                // passes 0 and false.
-                if (!composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
-                        // Each element is cast to ControllerType, so an element of another type
-                        // throws ClassCastException. The colour is read through composer.consume
-                        // and passed with mask 0, whereas the string variant passes 0L with mask
-                        // 4.
-                        UpdateSheetKt.showKeyValueRow(((ControllerType) it.next()).name(), ScooterUtils.stringResource((StringResource) StringTable.controllerLabel.getValue(), new Object[0], composer), ((StatusColors) composer.consume(AppColors.statusColors)).valueColor, composer, 0, 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$CardBlock", cardBlockScope);
-                if (!composer2.shouldExecute(1 & intValue2, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Iterator it2 = this.items.iterator();
-                    while (it2.hasNext()) {
-                        UpdateSheetKt.showKeyValueRow((String) it2.next(), ScooterUtils.stringResource(SlotValues.itemLabel(), new Object[0], composer2), 0L, composer2, 0, 4);
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$CardBlock", cardBlockScope);
+        // The group is skipped when shouldExecute returns false; changed 16, for example,
+        // passes 0 and false.
+        if (!composer.shouldExecute(1 & intValue, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (this.variant == VARIANT_CONTROLLERS) {
+                showControllerRow(item, composer);
+            } else {
+                showItemRow(item, composer);
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
